The security centre job only follows changes that should succeed: first by SMS code, then by the old password. Nothing checks that a change with bad proof is turned down. If the screens or the stub server accepted any old password, or a code that was never sent, this job would still pass.

Cover both refusals. A wrong old password and an unsent code should each show the user a message, leave the change screen open and leave the sign-up password working. The existing walk and all its checks must stay as they are.

The header describes the job as one walk: a password change by SMS code, then one by the old password, and at the end the two earlier passwords are refused while the last one logs in. Every change attempted on that walk is meant to succeed. The closing lines confirm it, because they log in with new_pwd3 and compare the last account name with the phone.

That leaves a gap on the refusing side. The old password and the SMS code are there to prove who is asking, and a walk that always supplies the right proof cannot tell whether the proof is looked at. A handler that ignored the old password and stored the new one would carry the user to new_pwd3 just as well, and the login at the end would still work.

Take a user who signs up with old_pwd1, enters bad_pwd0 as the old password and new_pwd3 as the new one. Under the present lines nobody makes that attempt, so a service that stored new_pwd3 would go unnoticed. With the new case the attempt is made, the screen must not be finishing after the refusal, and old_pwd1 must log in again. A service that accepts bad_pwd0 fails there, at the latest on the login, because the password has become new_pwd3.

The SMS side has the same shape. A user who never presses the button for a code but types 000000 with mid_pwd2 as the new password should get nowhere. I first assert that ApiServer has no forgot_password code for the phone, so the premise of the case is checked and not assumed. Then the same refusal check applies: a message appears, the screen stays, and old_pwd1 still logs in.

I choose a code that was never sent over altering one digit of a real one. Requesting a code is a server call of its own, and its screen may well announce that the code is on its way with a toast. Such a toast could arrive after I have counted toasts and be mistaken for the refusal. With no request there is no competing message, and the phone is fresh from newPhone, so nothing should be filed for it under that purpose. The typed value then cannot match by chance either.

Both cases need a user standing in the security centre, and the existing test reaches it inline, starting from signUp, logout and logIn with old_pwd1 and ending at startNext for SecurityCenterActivity. Copying that path twice would be the bulk of the new code, so I turn it into openSecurityCenter, which takes the phone and returns the screen. The existing test makes its phone, calls this and goes on to the masked phone assertion. The steps run in the same order as before. Passing the phone in, instead of creating it inside, matters because each test needs it later for its own checks.

Another option is to slip the bad attempts into the existing walk just before the good ones. I decide against it. That walk already has a long chain of states, and a failure in the middle would hide whether the refusal or the later change is broken. Separate tests each start from a known password, old_pwd1, and say in their names what went wrong.

The refusal check itself is shared in assertChangeRefused. It takes the toast count before pressing modify_btn, waits for the count to rise, and asserts that the screen is not finishing. Counting first is what ties the wait to this press and not to some earlier message. Both change screens use the same button id, modify_btn, so one method serves both. I leave the wording of the message alone, since I have no firm ground for what each screen says in this case, and a guessed text would make the test brittle without proving more.

The screen staying open is only half the evidence, because a screen could show an error after the server had already stored the new password. So the helper logs out, logs in with old_pwd1 and asserts that the account is logged in. The logout comes first so that the assertion cannot be satisfied by the session that was already open. I use isLogin here and not the last account name, because that name probably still holds this phone from the login on the way in and would prove little. Since a phone presumably has a single password, the old one working means the new one was not stored.

Two things rest on code elsewhere and still have to be checked when the tests run. One is that both change screens report a refusal with a toast; that is probably so, but if one of them used an inline message instead, the wait would time out, not pass quietly. The other is that a second and third test in this class may start while an account from an earlier test is still logged in. Sign-up probably copes with that, as the runner and other jobs must face it too, and every test uses its own phone.

Beyond the tests, the header and the class comment speak only of successful changes, so both get a few words on the refusals. The imports grow by assertNull and assertTrue. No existing assertion is weakened or dropped: the masked phone check and the closing login with new_pwd3 keep their values, and the name of the existing test stays. What the new cases pin down is simple to state: without valid proof, the user sees a message, remains on the screen and keeps the password.

@@ -3,12 +3,15 @@
  * changes the password first by an SMS code and then by the old password. The wait for the phone
  * in UserInfoUtils comes before Settings opens, and the security centre shows that phone masked.
  * At the end both earlier passwords are refused and only the last one logs in, so each change is
- * checked against ApiServer itself.
+ * checked against ApiServer itself. Two shorter tests offer bad proof, a wrong old password and a
+ * code that was never sent, and check that the sign-up password survives.
  */
 package com.lanvotra.flash.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,7 +33,10 @@
 
 import stubserver.ApiServer;
 
-/** Job 13: the security centre (Settings -> SecurityCenterActivity) changes the password two ways. */
+/**
+ * Job 13: the security centre (Settings -> SecurityCenterActivity) changes the password two ways,
+ * and refuses either way without valid proof.
+ */
 @RunWith(AppTestRunner.class)
 public class SecurityCenterJobTest {
 
@@ -42,9 +48,11 @@
         ((PasswordClearableView) activity.findViewById(id)).getEditText().setText(text);
     }
 
-    @Test
-    public void changePasswordBySmsThenByOldPassword() throws Exception {
-        String phone = TestSupport.newPhone();
+    /**
+     * Signs the phone up with old_pwd1, logs it in and walks from Home's last tab through Settings
+     * to the security centre.
+     */
+    private static SecurityCenterActivity openSecurityCenter(String phone) throws Exception {
         TestSupport.signUp(phone, "old_pwd1");
         AccountManager.logout();
         TestSupport.logIn(phone, "old_pwd1");
@@ -57,7 +65,29 @@
         TestSupport.click(home, R.id.setting_icon);
         SettingActivity setting = TestSupport.startNext(SettingActivity.class);
         TestSupport.click(setting, R.id.security_center);
-        SecurityCenterActivity security = TestSupport.startNext(SecurityCenterActivity.class);
+        return TestSupport.startNext(SecurityCenterActivity.class);
+    }
+
+    /**
+     * Submits a filled-in change screen and expects a refusal: a message is shown, the screen stays
+     * open and old_pwd1 still logs the phone in.
+     */
+    private static void assertChangeRefused(android.app.Activity screen, String phone) throws Exception {
+        // Counted before the click, so the wait sees the toast of this try.
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.click(screen, R.id.modify_btn);
+        TestSupport.waitFor("change refused", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+        // Logged out first, so that isLogin speaks of the new login only.
+        AccountManager.logout();
+        TestSupport.logIn(phone, "old_pwd1");
+        assertTrue(AccountManager.isLogin());
+    }
+
+    @Test
+    public void changePasswordBySmsThenByOldPassword() throws Exception {
+        String phone = TestSupport.newPhone();
+        SecurityCenterActivity security = openSecurityCenter(phone);
         // The masked phone keeps the first three and the last four digits of the eleven, e.g.
         // 13812345678 becomes 138****5678.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
@@ -108,4 +138,28 @@
         TestSupport.logIn(phone, "new_pwd3");
         assertEquals(phone, AccountManager.getLastAccountName());
     }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() throws Exception {
+        String phone = TestSupport.newPhone();
+        SecurityCenterActivity security = openSecurityCenter(phone);
+        TestSupport.click(security, R.id.security_modify_by_pwd);
+        ModifyPwdByPwdActivity byPwd = TestSupport.startNext(ModifyPwdByPwdActivity.class);
+        password(byPwd, R.id.old_pwd, "bad_pwd0");
+        password(byPwd, R.id.new_pwd, "new_pwd3");
+        assertChangeRefused(byPwd, phone);
+    }
+
+    @Test
+    public void smsCodeNeverSentChangesNothing() throws Exception {
+        String phone = TestSupport.newPhone();
+        SecurityCenterActivity security = openSecurityCenter(phone);
+        TestSupport.click(security, R.id.security_modify_by_phone);
+        ModifyPwdByPhoneActivity byPhone = TestSupport.startNext(ModifyPwdByPhoneActivity.class);
+        // No code is asked for, so ApiServer has none that the typed one could match.
+        assertNull(ApiServer.smsCode(phone, "forgot_password"));
+        ((TextView) byPhone.findViewById(R.id.modify_code)).setText("000000");
+        password(byPhone, R.id.modify_pwd, "mid_pwd2");
+        assertChangeRefused(byPhone, phone);
+    }
 }
